The posted-jobs adapter exists to send taps on a row to its callbacks, but that routing is hard to read. The constructor header is broken up by the whole item-comparison class. In the binding code, three views each spell out the same listener that passes the job to a callback, and the applicants button does so inside a negated condition with a separate clearing branch.

Please simplify this so that a reader can see at a glance which view feeds which callback. Behaviour must stay the same, including a button without applicants holding no listener from an earlier job. The constructor must stay compatible.

The job of this adapter is to connect a few views in a row to the callbacks it receives, and the present code buries those connections. The supertype call in the class header contains an anonymous DiffUtil.ItemCallback with two overrides, so the class body only opens after the comparison logic has ended. In the binding code, root, actionButton and menuButton each get a listener whose only content is a call to one callback with job. These are three copies of one idea, and the copy for actionButton sits inside an if/else that reads job.applicants.isNullOrEmpty().not() and then handles the empty case separately.

The three listeners differ in two things only: the view and the callback. A small private extension on View that takes the job and a callback covers them all. The actionButton case fits if the callback may be null, because the present else branch already calls setOnClickListener(null). The helper therefore turns a non-null callback into a View.OnClickListener and passes null through otherwise. The condition becomes a choice between null and applicantOnClick, it loses its negation, and each of the three views is bound by a single statement.

I considered leaving actionButton without any call when there are no applicants, which would be shorter still. That would be wrong, for the reason the existing comment gives: a recycled row would keep the previous job's listener. The clearing has to remain an explicit call on every bind. I keep that comment next to the condition and reword it to say that a null callback is what clears the listener. The visibilitySwitch listener stays out of the helper, because it changes job.adsSold itself before it reports, and its callback also takes an Int. Stretching the helper to cover it would cost more than it saves.

Two inputs show that the outcome is the same. Take a job whose applicants holds two entries. Today isNullOrEmpty() is false, .not() makes it true, and actionButton gets a listener that calls applicantOnClick(job). With the new lines isNullOrEmpty() is false, so applicantOnClick goes to the helper, which installs a listener that makes the same call. Now take a job whose applicants is null or empty. Today the condition is false and setOnClickListener(null) runs. With the new lines the callback is null, the safe call yields null, and setOnClickListener(null) runs again. In both cases setOnClickListener is called exactly once on the button for each bind.

For the class header, I move the comparison into a private nested object called JobDiff and pass that to BaseBindingAdapter. Both overrides keep their logic: ids decide whether two items are the same, and == decides whether their contents are. The one technical difference is that all adapters share a single instance instead of creating one each. That is harmless, because the object has no state and its answers depend only on its two arguments. I nest it instead of declaring it at the top level, so that its name cannot clash with another declaration in the package. The nested object is also private, so nothing outside the adapter can come to depend on it.

Callers should notice nothing. The constructor keeps its four function parameters in the same order, so JobsPostedFragment can still build the adapter as it does now, and its call to markSold(position) reaches the same notifyItemChanged. The generated binding classes only refer to the adapter type, which does not change. The only new import is android.view.View, which the helper needs for its receiver and for View.OnClickListener.

A test worth having would bind one holder twice, first with a job that has applicants and then with one that has none. After the second bind, a tap on actionButton must not call applicantOnClick at all. It should also check that taps on root and menuButton reach onClick and editAdvertOnClick with the second job and not the first. That pins down the recycling case, which is the one a later simplification could most easily break.

@@ -5,6 +5,8 @@
  * position. markSold then redraws that row.
  */
 package app.adapter
+
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -18,16 +20,7 @@
 class JobPostedAdapter(private val onClick: (MyOfferedJob) -> Unit,
                        private val applicantOnClick: (MyOfferedJob) -> Unit,
                        private val editAdvertOnClick: (MyOfferedJob) -> Unit,
-                       private val changeSoldOnClick: (MyOfferedJob, Int) -> Unit) : BaseBindingAdapter<MyOfferedJob, MyOfferedJobBinding>(object : DiffUtil.ItemCallback<MyOfferedJob>() {
-    override fun areItemsTheSame(oldItem: MyOfferedJob, newItem: MyOfferedJob): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    override fun areContentsTheSame(oldItem: MyOfferedJob, newItem: MyOfferedJob): Boolean {
-       return oldItem == newItem
-    }
-
-}) {
+                       private val changeSoldOnClick: (MyOfferedJob, Int) -> Unit) : BaseBindingAdapter<MyOfferedJob, MyOfferedJobBinding>(JobDiff) {
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.design_item_job_posted
     }
@@ -38,21 +31,11 @@
 
         binding.setJob(job)
         binding.executePendingBindings()
-        binding.root.setOnClickListener {
-            onClick(job)
-        }
-        // With no applicants the listener is cleared, because a recycled row would otherwise keep
-        // the previous job's listener. A tap would then open another job's applicants.
-        if (job.applicants.isNullOrEmpty().not()) {
-            binding.actionButton.setOnClickListener {
-                applicantOnClick(job)
-            }
-        } else {
-            binding.actionButton.setOnClickListener(null)
-        }
-        binding.menuButton.setOnClickListener {
-            editAdvertOnClick(job)
-        }
+        binding.root.sendTaps(job, onClick)
+        // With no applicants a null callback clears the listener, because a recycled row would
+        // otherwise keep the previous job's listener. A tap would then open another job's applicants.
+        binding.actionButton.sendTaps(job, if (job.applicants.isNullOrEmpty()) null else applicantOnClick)
+        binding.menuButton.sendTaps(job, editAdvertOnClick)
         binding.visibilitySwitch.setOnClickListener {
             // Any nonzero value becomes 0 and 0 becomes 1, so 1 → 0, 2 → 0 and 0 → 1.
             job.adsSold = if (job.adsSold != 0) 0 else 1
@@ -62,4 +45,19 @@
 
     /** Redraws the row whose job the server marked filled (its adsSold was flipped on the tap). */
     fun markSold(position: Int) = notifyItemChanged(position)
+
+    /** Sends taps on this view to [callback] with [job]. A null [callback] clears the listener. */
+    private fun View.sendTaps(job: MyOfferedJob, callback: ((MyOfferedJob) -> Unit)?) {
+        setOnClickListener(callback?.let { send -> View.OnClickListener { send(job) } })
+    }
+
+    private object JobDiff : DiffUtil.ItemCallback<MyOfferedJob>() {
+        override fun areItemsTheSame(oldItem: MyOfferedJob, newItem: MyOfferedJob): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: MyOfferedJob, newItem: MyOfferedJob): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
